The rating chart's paint method has grown into a long run of near-identical drawing calls. The five coloured rating bars and their five captions are each spelled out one by one. The two forecast arrows and the two rating markers repeat the same shaft-and-head drawing. A variable that is always zero is added to several coordinates. The old and new scores are parsed by two copies of the same try/catch. All this makes the layout hard to follow and easy to break when one copy changes. The code should be simpler and less repetitive, while the chart looks exactly the same and the scores come out as they do today.

The panel draws a rating scale, a price column and two markers for last month's and the latest rating. After `resetPoints` has run, `paint` does everything inline. A reader who wants to know where the bands are, or how a marker is shaped, has to compare a dozen lines by eye to see which numbers differ.

The first piece of noise is `int k = (0/300);`. That is a constant zero, but it is added to the middle divider line, to the four price-column labels and to every vertex of the fall arrow's triangle. Dropping it changes nothing on screen. It also removes the false hint that those shapes can be shifted by some offset.

The scale bars come next. There are five pairs of `setColor` and `fillRect`, from 0x00ff00 at `xSize*10` down to 0xff0000 at `xSize*2`. After them come five `drawString` calls for 买入, 增持, 持有, 减持 and 卖出 at `xSize*2` through `xSize*10`. The widths and label positions follow one rule. Band i, counted from the left starting at zero, reaches `xSize*2*(i+1)`. Its caption is centred at `xPos+xSize*2*(i+1)`, which is the middle of the strip the narrower bars leave visible. I put the colours in a static table ordered narrowest first (red, 0xffc100, 0xffff00, 0xc1c200, green) and the captions in a matching table. The bars are then drawn by a loop that runs from the last index down to zero, so the widest still goes first and the narrower ones land on top, just as the comment there says. The captions are drawn by a forward loop. Ordering the colour table narrowest first keeps one index per band for both the bar and its caption. That reads better than a table ordered by drawing order plus a reversed index for the labels. Drawing order, colours and coordinates stay the same. With xSize 20 the loop fills widths 200, 160, 120, 80 and 40, and places captions at offsets 40, 80, 120, 160 and 200.

The price column repeats two expressions many times. `xPos+w/2+k+d` is the left edge for the four labels. `xPos+w-2*d` is both the left edge of the three "元" units and the right edge of the three values. I name them once, as `labelX` and `unitX`. I keep every call in its present order. The labels and units are still drawn in white, and the three values are still drawn after the rise arrow. That means they keep the red colour set for the rise arrow. Reordering them into per-row helpers would have changed which colour each value gets, so I do not do that.

The arrows are the main duplication. The fall arrow is a shaft `fillRect` of width `10*width/600`, starting `5*width/600` left of its centre and running `arrowLength` down from `yPos+si*5`. Its triangle has a base at the bottom of the shaft and a tip below it. The rise arrow uses the same shaft, starting at `yPos+si*5+(15*height/300)`, and a triangle whose base is at that same y and whose tip points up. The markers have the same shape again. They use two adjacent `fillRect` calls, each `e` wide, at `xx-e` and `xx`, and a triangle of half-width `r` centred on `xx`. So one small helper covers all four. It takes the shaft's left edge, top, width and height, then the head's centre x, half-width, base y and tip y.

The helper takes the shaft's left edge and width separately, rather than a single half-width. That is because integer division makes `10*width/600` differ from twice `5*width/600`. With width 300 the half is 2 but the width is 5. A half-width parameter would have narrowed the shaft by a pixel. For the markers the two `e`-wide rectangles become one rectangle `2*e` wide at `xx-e`. That covers exactly the same columns, from `xx-e` up to but not including `xx+e`. When `e` is zero, on a panel narrower than 150, both forms draw nothing.

The marker x position is computed twice with the same formula, `xPos-xSize+(int)((xSize*2*score)/10000)`. I move it into a static helper and keep the worked example and the note about the long product with it. Each marker block now computes its x inside its own `if`, since x is only used when the score is non-zero. The second assignments `e = 4*width/600` and `ww=13*height/300`, and the second `g.setColor( 0xffffff)`, repeat values that nothing in between changes. A filled rectangle, a triangle and a string do not touch the colour or those locals, so those three lines go.

Take width 241 and height 320 with yPos 30. Then w is 240, xSize is 20, h is 95 and si is 31. For an old score of 25000 the marker sits at xPos+80 today, and the helper gives the same xPos+80. Then e is 4*241/600, which is 1, and r is 3. Today that paints one column at xx-1 and one at xx. The new code paints a 2-wide rectangle at xx-1, which is the same pixels. The head triangle has the same three vertices, listed in the same order. For the fall arrow the shaft starts at `fallX-2` and is 4 wide, and the head spans `fallX±4`, with or without the old zero `k`.

In `resetPoints` the tail repeats one rule twice. A missing text gives 10000, which puts the marker on the scale's left edge. Text that `NumberUtil.parseFixed` rejects gives 0, which hides the marker. Otherwise the parsed value is used. I fold this into a static helper that returns the score for a text, and I move the explanatory comment onto it. Both fields are then assigned in one line each. A null text still yields 10000, a text that makes `parseFixed` throw still yields 0, and a valid fixed-point text yields whatever `parseFixed` returns, widened to long as before. The text fields keep their values between calls just as now, because the header loop is unchanged.

I leave the header-matching chain alone. Folding the eight `datas[0][i].toString()` calls into one read per column would read cells for unknown headers as well. If a row is shorter than the header list, or holds a null under an unknown header, that would start throwing where today the column is simply ignored.

No public name changes. `resetPoints`, `setBounds`, `paint` and the constructor keep their signatures. Elsewhere in the program a canvas casts its page to `StockRatingPanel` and calls `panel.resetPoints()`, and that works as before. The new members are private statics, so nothing outside can depend on them. The text of every caption, its anchor and its position stay the same.

A test should pin the scoring rule: null gives 10000, an unparsable string gives 0, and a well-formed value passes through unchanged. For the drawing, the practical check is to render the panel into an offscreen image at a couple of sizes, such as 240 by 320 and 300 by 300, for the old and new versions. The images should match pixel for pixel, including a case where one score is 0, so that only one marker appears.

@@ -13,6 +13,11 @@
  * no data came back.
  */
 public final class StockRatingPanel extends ListSelectorScreen{
+	// Rating bands from 买入 on the left to 卖出 on the right. Band i reaches xSize*2*(i+1) past the
+	// scale's start, so the wider bands are drawn first and the narrower ones on top.
+	private static final int[]		BAND_COLORS = {0xff0000, 0xffc100, 0xffff00, 0xc1c200, 0x00ff00};
+	private static final String[]	BAND_LABELS = {"买入", "增持", "持有", "减持", "卖出"};
+	
 	private TextBlock			riskNotice;
 	
 	private Anchor				chartBounds;
@@ -72,86 +77,72 @@
         		g.drawLine(xPos, yPos+h, xPos+w, yPos+h);
         		g.drawLine(xPos, yPos+h*3, xPos+w, yPos+h*3);
         		
-        		int k = (0/300);
         		g.drawLine(xPos, yPos, xPos, yPos+ySize);
         		g.drawLine(xPos+w, yPos, xPos+w, yPos+ySize);
-        		g.drawLine(xPos+w/2+k, yPos+h, xPos+w/2+k, yPos+ySize);
+        		g.drawLine(xPos+w/2, yPos+h, xPos+w/2, yPos+ySize);
             	
             	// rating scale bars, drawn from the widest to the narrowest
             	int barY = yPos+si;
-    			g.setColor( 0x00ff00);
-    			g.fillRect(xPos+xSize, barY, xSize*10, si);
-    			g.setColor( 0xc1c200);
-    			g.fillRect(xPos+xSize, barY, xSize*8, si);
-    			g.setColor( 0xffff00);
-    			g.fillRect(xPos+xSize, barY, xSize*6, si);
-    			g.setColor( 0xffc100);
-    			g.fillRect(xPos+xSize, barY, xSize*4, si);
-    			g.setColor( 0xff0000);
-    			g.fillRect(xPos+xSize, barY, xSize*2, si);
+            	for(int i=BAND_COLORS.length-1;i>=0;i--){
+            		g.setColor(BAND_COLORS[i]);
+            		g.fillRect(xPos+xSize, barY, xSize*2*(i+1), si);
+            	}
     			// Sizes are scaled from a 600-wide (or 300-high) layout with integer division:
     			// width 240 gives dx -1 and d 8.
     			int dx = -3*width/600;
     			g.setColor( 0x000000);
-    			g.drawString("买入", xPos+xSize*2, yPos+si*2+dx, Graphics.BOTTOM | Graphics.HCENTER);
-    			g.drawString("增持", xPos+xSize*4, yPos+si*2+dx, Graphics.BOTTOM | Graphics.HCENTER);
-    			g.drawString("持有", xPos+xSize*6, yPos+si*2+dx, Graphics.BOTTOM | Graphics.HCENTER);
-    			g.drawString("减持", xPos+xSize*8, yPos+si*2+dx, Graphics.BOTTOM | Graphics.HCENTER);
-    			g.drawString("卖出", xPos+xSize*10, yPos+si*2+dx, Graphics.BOTTOM | Graphics.HCENTER);
+    			// Each caption is centred on the part of its band the narrower bars leave visible.
+    			for(int i=0;i<BAND_LABELS.length;i++)
+    				g.drawString(BAND_LABELS[i], xPos+xSize*2*(i+1), yPos+si*2+dx, Graphics.BOTTOM | Graphics.HCENTER);
 
         		g.setColor( 0xffffff);
         		int d = 20*width/600;
-    			g.drawString("昨收:", xPos+w/2+k+d, yPos+si*4+dx,Graphics.BOTTOM | Graphics.LEFT );
-    			g.drawString("预测未来一年", xPos+w/2+k+d, yPos+si*5+dx,Graphics.BOTTOM | Graphics.LEFT );
-    			g.drawString("第一目标:", xPos+w/2+k+d, yPos+si*6+dx,Graphics.BOTTOM | Graphics.LEFT );
-    			g.drawString("第二目标:", xPos+w/2+k+d, yPos+si*8+dx,Graphics.BOTTOM | Graphics.LEFT );
+        		// Price labels start just right of the middle divider. Prices end, and their units
+        		// start, at unitX.
+        		int labelX = xPos+w/2+d;
+        		int unitX = xPos+w-2*d;
+    			g.drawString("昨收:", labelX, yPos+si*4+dx,Graphics.BOTTOM | Graphics.LEFT );
+    			g.drawString("预测未来一年", labelX, yPos+si*5+dx,Graphics.BOTTOM | Graphics.LEFT );
+    			g.drawString("第一目标:", labelX, yPos+si*6+dx,Graphics.BOTTOM | Graphics.LEFT );
+    			g.drawString("第二目标:", labelX, yPos+si*8+dx,Graphics.BOTTOM | Graphics.LEFT );
     			
-    			g.drawString("元", xPos+w-2*d, yPos+si*4+dx,Graphics.BOTTOM | Graphics.LEFT );
-    			g.drawString("元", xPos+w-2*d, yPos+si*7+dx,Graphics.BOTTOM | Graphics.LEFT );
-    			g.drawString("元", xPos+w-2*d, yPos+si*9+dx,Graphics.BOTTOM | Graphics.LEFT );
+    			g.drawString("元", unitX, yPos+si*4+dx,Graphics.BOTTOM | Graphics.LEFT );
+    			g.drawString("元", unitX, yPos+si*7+dx,Graphics.BOTTOM | Graphics.LEFT );
+    			g.drawString("元", unitX, yPos+si*9+dx,Graphics.BOTTOM | Graphics.LEFT );
     			
     			g.drawString("调低",xPos+(w*5/16),yPos+si*5+dx,Graphics.BOTTOM | Graphics.HCENTER );
     			g.drawString(this.forecastCount+"家预测机构中",xPos+(w/4),yPos+si*8+dx+10*height/300,Graphics.BOTTOM | Graphics.HCENTER );
     			g.drawString("（30日内）",xPos+(w/4),yPos+si*9+dx,Graphics.BOTTOM | Graphics.HCENTER );
     			g.drawString("调高",xPos+(3*w/16),yPos+si*6+dx+15*height/300,Graphics.TOP|Graphics.HCENTER );
     			int arrowLength = 20*height/300;
+    			int fallX = xPos+(w*5/16), riseX = xPos+(3*w/16);
     			g.setColor( 0x00ff00);
-    			g.drawString(fallValue+"",xPos+(w*5/16),yPos+si*6+dx+15*height/300,Graphics.TOP|Graphics.HCENTER );
-    			g.fillRect(xPos+(w*5/16)-(5*width/600), yPos+si*5, 10*width/600, arrowLength);
-    			g.fillTriangle(xPos+(w*5/16)-(10*width/600)+k, yPos+si*5+arrowLength, xPos+(w*5/16)+(10*width/600)+k, yPos+si*5+arrowLength,
-    					xPos+(w*5/16)+k, yPos+si*5+(12*height/300)+arrowLength);
+    			g.drawString(fallValue+"",fallX,yPos+si*6+dx+15*height/300,Graphics.TOP|Graphics.HCENTER );
+    			fillArrow(g, fallX-(5*width/600), yPos+si*5, 10*width/600, arrowLength,
+    					fallX, 10*width/600, yPos+si*5+arrowLength, yPos+si*5+(12*height/300)+arrowLength);
     			g.setColor( 0xff0000);
-    			g.drawString(riseValue+"",xPos+(3*w/16),yPos+si*5,Graphics.BOTTOM | Graphics.HCENTER );
-    			g.fillRect(xPos+(3*w/16)-(5*width/600), yPos+si*5+(15*height/300), 10*width/600, arrowLength);
-    			g.fillTriangle(xPos+(3*w/16)-(10*width/600), yPos+si*5+(15*height/300), xPos+(3*w/16)+(10*width/600), yPos+si*5+(15*height/300),
-    					xPos+(3*w/16), yPos+si*5+(3*height/300));
-    			g.drawString(previousClose+"",xPos+w-2*d,yPos+si*4+dx,Graphics.BOTTOM | Graphics.RIGHT );
-    			g.drawString(firstTarget+"",xPos+w-2*d,yPos+si*7+dx,Graphics.BOTTOM | Graphics.RIGHT );
-    			g.drawString(secondTarget+"",xPos+w-2*d,yPos+si*9+dx,Graphics.BOTTOM | Graphics.RIGHT );
+    			g.drawString(riseValue+"",riseX,yPos+si*5,Graphics.BOTTOM | Graphics.HCENTER );
+    			fillArrow(g, riseX-(5*width/600), yPos+si*5+(15*height/300), 10*width/600, arrowLength,
+    					riseX, 10*width/600, yPos+si*5+(15*height/300), yPos+si*5+(3*height/300));
+    			g.drawString(previousClose+"",unitX,yPos+si*4+dx,Graphics.BOTTOM | Graphics.RIGHT );
+    			g.drawString(firstTarget+"",unitX,yPos+si*7+dx,Graphics.BOTTOM | Graphics.RIGHT );
+    			g.drawString(secondTarget+"",unitX,yPos+si*9+dx,Graphics.BOTTOM | Graphics.RIGHT );
     			int r = 8*width/600;
     			int e = 4*width/600, ww=13*height/300;
-    			// Each 10000 of score moves the marker two xSize (one band), and 10000 lands on
-    			// the scale's left edge. With xSize 20 and score 25000: xx = xPos - 20 + 100 =
-    			// xPos + 80. The product is long, so large scores don't overflow int.
-    			int xx = xPos-xSize+(int)((xSize*2*oldRatingScore)/10000), yy=yPos+si+si+(8*height/300);
+    			int yy=yPos+si+si+(8*height/300);
     			g.setColor( 0xffffff);
             	// A score of 0 (unparsable text) hides the marker.
             	if(oldRatingScore!=0){
-            		g.fillRect(xx-e, yy, e, ww);
-            		g.fillRect(xx, yy, e, ww);
-            		g.fillTriangle(xx-r, yy, xx, yPos+si+si, xx+r, yy);
+            		int xx = markerX(xPos, xSize, oldRatingScore);
+            		fillArrow(g, xx-e, yy, 2*e, ww, xx, r, yy, yPos+si+si);
             		g.drawString("上个月", xx+10, yy+ww, Graphics.BOTTOM | Graphics.LEFT);
             	}
             	// The new marker sits above the scale pointing down. The old one sits below
             	// pointing up.
-            	xx = xPos-xSize+(int)((xSize*2*newRatingScore)/10000);yy=yPos+(5*height/300);
-            	e = 4*width/600;
-            	ww=13*height/300;
-            	g.setColor( 0xffffff);
+            	yy=yPos+(5*height/300);
             	if(newRatingScore!=0){
-            		g.fillRect(xx-e, yy, e, ww);
-            		g.fillRect(xx, yy, e, ww);
-            		g.fillTriangle(xx-r, yy+ww, xx, yPos+si-1, xx+r, yy+ww);	
+            		int xx = markerX(xPos, xSize, newRatingScore);
+            		fillArrow(g, xx-e, yy, 2*e, ww, xx, r, yy+ww, yPos+si-1);
             		g.drawString("最新", xx+10*width/600, yy+si-(8*height/300), Graphics.BOTTOM | Graphics.LEFT);
             	}
         	}else{
@@ -163,6 +154,40 @@
     	}
     	// Drawn last so the overlay stays on top of every state.
     	PageCanvas.drawOverlay(g, overlay);
+	}
+	
+	/**
+	 * Fills a shaft rectangle and a triangular head whose base is centred on tipX at baseY and
+	 * whose point is at (tipX, tipY). The shaft's left edge and width are passed separately
+	 * because the scaled half and full widths don't always differ by exactly a factor of two.
+	 */
+	private static void fillArrow(Graphics g, int shaftX, int shaftY, int shaftW, int shaftH,
+			int tipX, int halfHead, int baseY, int tipY){
+		g.fillRect(shaftX, shaftY, shaftW, shaftH);
+		g.fillTriangle(tipX-halfHead, baseY, tipX, tipY, tipX+halfHead, baseY);
+	}
+	
+	/**
+	 * Each 10000 of score moves the marker two xSize (one band), and 10000 lands on the scale's
+	 * left edge. With xSize 20 and score 25000: xPos - 20 + 100 = xPos + 80. The product is long,
+	 * so large scores don't overflow int.
+	 */
+	private static int markerX(int xPos, int xSize, long score){
+		return xPos-xSize+(int)((xSize*2*score)/10000);
+	}
+	
+	/**
+	 * Missing text puts the marker at the scale's left edge (10000). Unparsable text gives 0,
+	 * which hides it.
+	 */
+	private static long parseScore(String text){
+		if(text==null)
+			return 10000;
+		try{
+			return NumberUtil.parseFixed(text);
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	/**
 	 * Takes the first row only and matches columns by header name. Unknown headers are ignored.
@@ -197,24 +222,8 @@
     	}
         parsed = true;
         hasData = true;
-        // Missing text puts the marker at the scale's left edge (10000). Unparsable text gives 0,
-        // which hides it.
-        if(oldRatingText!=null){
-        	try{
-        		oldRatingScore = NumberUtil.parseFixed(oldRatingText);
-        	}catch(Exception e){
-        		oldRatingScore = 0;
-        	}
-        }else
-        	oldRatingScore = 10000;
-        if(newRatingText!=null){
-        	try{
-        	newRatingScore = NumberUtil.parseFixed(newRatingText);
-	    	}catch(Exception e){
-	    		newRatingScore = 0;
-	    	}
-        }else
-        	newRatingScore = 10000;
+        oldRatingScore = parseScore(oldRatingText);
+        newRatingScore = parseScore(newRatingText);
 		
 	}
 }
